The print dialog test can pass when it should fail. The recorded print-job name lives in a static field that nothing ever clears, so a value left by an earlier test in the same run can satisfy the final check. The test also never checks that nothing is printed before the page finishes loading, or that finishing the page asks for exactly one job. A screen that printed too early, or printed twice, would still pass. The test should catch all three cases, and each test should start with no recorded print request.

The test swaps the print service for a shadow whose only job is to record the name passed to print. The shadow stores that name in a static field, jobName, because the test cannot easily reach the shadow instance that Robolectric creates. The test builds the activity and checks the title and the page content. It then fires onPageFinished on the web view client and asserts that jobName equals the title extra.

The static field carries two weaknesses. First, nothing resets it. Robolectric keeps a static in a shadow class alive for the whole run in a given sandbox, so a name recorded by one test is still there when the next test reads it. Today there is only one test, but the file reads like it will gain more print cases, and any case that reuses the same title would pass even if the activity never printed. Second, the final assertion only shows that print was called at some point before it. It does not show when or how often.

That second gap matters for this screen in particular. The header comment says the screen must ask for the job "once the page has finished loading". If the activity called print in onCreate, before the web view had its content, the job would render an empty page. Yet jobName would already hold the title when the final assertion ran, and the test would pass. The same is true if the screen printed on every page-finished callback, or from both onCreate and the callback. The title assertion cannot tell any of those apart from correct behaviour.

I want the shadow to record two things: the name, and how many times print reached it. I add a static int, jobCount, which print increments next to setting jobName. I also add a small static reset method on the shadow that clears both, and an @Before method in the test class that calls it. I choose @Before over @After because it also protects the first test of a run from anything another test class left behind under the same shadow config. The reset belongs on the shadow so the fields it clears sit next to their declarations.

With the counter and the reset in place, the test makes two sharper checks. Right after setup, before the page is declared finished, jobName must be null and jobCount must be 0. This pins down that no print request happens while the page is still loading. After the manual onPageFinished, the existing title comparison stays, and jobCount must equal 1. That pins down exactly one request per finished page. Robolectric's web view shadow does not call client callbacks on its own when content is loaded, so the test's explicit onPageFinished call should be the only way the screen learns the page is ready. A count of 0 before it is therefore the right expectation.

Here is an example with a screen that wrongly prints in onCreate and again in onPageFinished. Today, jobName is "계약 검색 결과 (예시앱)" after setup and is the same string after the callback, so the test passes. With the new checks, assertNull fails right after setup because jobName already holds the title, and jobCount would reach 2 by the end. Now take a correct screen in a run where an earlier test left jobName set to the same title. Today the final check passes whether or not this screen printed. With the reset, jobName starts as null, so the final equality only holds if this screen really made the request.

I considered checking only that jobName is null before the callback, without a counter. That catches early printing but not double printing from the callback path. The counter costs one field and one line in print, so I keep it. I also considered making the fields instance fields and reaching the shadow through shadowOf on the PrintManager. That needs a custom shadow lookup, and it goes against the reason the existing comment gives for making them static, so I leave them static.

Two comments become false and need mending. The class header says the shadow "only stores the job name", and the shadow's javadoc says it records the name. Both now also count requests. The comment on jobName should also say the field is cleared before each test, since being static is exactly why that is needed.

For imports, the change needs assertNull as a static import from org.junit.Assert, and org.junit.Before. Both come from JUnit 4, which the file already uses. No existing check is loosened: the title, the page content and the job-name equality assertions all stay as they are.

@@ -2,12 +2,13 @@
  * Checks PrintDialogActivity end to end. A text file in the cache is passed as the intent's data,
  * together with a title extra. The screen must show that title, load the file's rows into its web
  * view, and, once the page has finished loading, ask the print service for a job named after the
- * title. The print service is replaced by a shadow that only stores the job name for the test to
- * read.
+ * title. The print service is replaced by a shadow that only stores the job name, and counts the
+ * requests, for the test to read.
  */
 package com.welmefen.writecontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintDialogActivityTest.PrintServiceShadow.class)
 public class PrintDialogActivityTest {
-   /** The host's print service (Robolectric has none): records the name of the job it is asked for. */
+   /**
+    * The host's print service (Robolectric has none): records the name of the job it is asked for
+    * and how many times it was asked.
+    */
    @Implements(PrintManager.class)
    public static class PrintServiceShadow {
       /**
        * Static, so the test can read the name without reaching the shadow instance that
-       * Robolectric creates.
+       * Robolectric creates. Being static, it outlives a single test and is cleared before each.
        */
       static String jobName;
+
+      /** How many print requests reached the service since the last reset. */
+      static int jobCount;
+
+      static void reset() {
+         jobName = null;
+         jobCount = 0;
+      }
 
       @Implementation
       protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
          jobName = printJobName;
+         jobCount++;
          return null;
       }
+   }
+
+   /** Clears what an earlier test recorded, so each test sees only its own print requests. */
+   @Before
+   public void clearRecordedPrintJobs() {
+      PrintServiceShadow.reset();
    }
 
    @Test
@@ -61,6 +81,9 @@
             .setDataAndType(Uri.fromFile(file), "text/plain")
             .putExtra("title", "계약 검색 결과 (예시앱)");
       PrintDialogActivity activity = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
+      // The page has not finished loading yet, so no print job may have been asked for.
+      assertNull(PrintServiceShadow.jobName);
+      assertEquals(0, PrintServiceShadow.jobCount);
 
       assertEquals("계약 검색 결과 (예시앱)", activity.getTitle().toString());
       // The page is read from the last loadDataWithBaseURL call, so the file's text must reach the
@@ -73,5 +96,7 @@
       // The job name equals the title extra, so the title passes through to the print request
       // unchanged.
       assertEquals("계약 검색 결과 (예시앱)", PrintServiceShadow.jobName);
+      // One finished page makes exactly one print request.
+      assertEquals(1, PrintServiceShadow.jobCount);
    }
 }
